The history problem index grid shows its five practice entries in two columns, but the cells are only separated from row to row. The white divider is a list-style separator set up with nothing but a height, so nothing spaces the two cells of a row apart and they sit flush against each other. The grid should have even white gutters: the same gap between the two columns as between rows, with every cell keeping the same width. That includes the lone fifth cell in the last row. The change only affects how the cells look.

Today the fragment builds a `GridLayoutManager` with two columns and then adds a `DividerDecoration` built with `setHeight(R.dimen.ds20)` and `setColorResource(R.color.color_FFFFFF)`. That builder only takes a height. It is a separator meant for a vertical list, and I expect it to add space under each item and nothing at the sides. In a two-column grid that leaves the rows apart while the left and right cells of each row touch. The grid gets a vertical rhythm but no horizontal one, which is the awkwardness I want to fix.

The need comes straight from the column count. With a single column, a row separator is all the spacing there is. With two columns, each row has an inner boundary that nobody decorates. The library's decoration does not know the span count, so it cannot split a gap between neighbouring columns.

I want one decoration that knows the span count and the gutter size. I plan a small private static `RecyclerView.ItemDecoration` inside the fragment. It reads each cell's `GridLayoutManager.LayoutParams` and gives the left and right offsets from the cell's span index, so that every column boundary adds up to exactly one gutter. It also gives a bottom offset of one gutter, which keeps the row spacing the old divider provided. It paints the gutter strips in the same white the old divider used, so the colour stays as it is. I also pull the column count into a `SPAN_COUNT` constant, so that the layout manager and the decoration cannot drift apart if someone later moves to three columns.

The code itself suggests other routes, and I reject them. One is a second library decoration for the vertical gaps. That would give each cell a full gutter on one side and none on the other, so the two columns would end up with different widths. Another is padding inside the cell layout, but that belongs to the adapter's layout and would also pad the cell wherever else that adapter is used. A third is a span-size lookup that stretches the fifth entry across the row. That changes the layout rather than the spacing. It would also fight with the wrapper adapter, which probably installs its own span lookup so its headers and footers fill the whole width.

That wrapper is the main edge case. `LRecyclerViewAdapter` probably adds a refresh header and maybe a footer around the five entries, and those views live in the same grid, so adapter positions do not match positions in `mList`. I avoid position arithmetic altogether. The span index and span size on the layout params are set by the grid itself, so they are correct whatever the wrapper adds. Any view whose span size is at least the span count gets zero offsets. That covers full-width headers and footers, so a hidden refresh header never gains a stray white bar. If a view's layout params are not grid params at all, it also gets no offsets, which is safe.

The offset formula is the standard even split. For column `c`, the left offset is `c * gutter / SPAN_COUNT` and the right offset is `gutter - (c + 1) * gutter / SPAN_COUNT`. Take a gutter of 20 px. Column 0 gets left 0 and right 10, and column 1 gets left 10 and right 0, so the two cells are 20 px apart and the outer edges stay flush. Both cells lose 10 px of width, so they stay equal. With an odd gutter of 21 px, column 0 gets right 21 − 10 = 11 and column 1 gets left 10, and the gap is still exactly 21. Every cell gets bottom 20, which matches the row gap the old height produced.

With the five entries, the present code gives rows of two, two and one. Within the first two rows the cells touch, with a gap of 0 px, and each row is followed by the 20 px separator. Under the new decoration the first two rows show a 20 px white gap between their cells. The fifth entry sits in column 0 with left 0 and right 10. It is exactly as wide as the cells above it and lines up with the left column. Previously it was also left-aligned but slightly wider than it will now be, since nothing trimmed it.

For drawing, I paint only the strips between each child's decorated bounds and its own bounds, using the layout manager's `getDecoratedLeft`, `getDecoratedRight` and `getDecoratedBottom`. I do not fill the whole view. That keeps the area below the last row, and behind any full-width wrapper views, showing the layout's own background as today, and only the gutters turn white. The colour is resolved once with `ContextCompat.getColor` from the same `R.color.color_FFFFFF`, and the gutter size with `getDimensionPixelSize` from the same `R.dimen.ds20`. The values stay the same and only the geometry changes.

Other parts of the file have to follow. The `DividerDecoration` import goes away. Imports are needed for `Canvas`, `Paint`, `Rect`, `RecyclerView` and `ContextCompat`. The header comment that promises "a white divider" has to describe gutters instead. The comment on the layout manager should point at the constant. `mRecyclerView`, its binding annotation and everything the binding class touches keep their names and types, so the generated binding still assigns and clears the field as before. Refresh and load-more stay disabled, and `mList` is still filled before the adapter receives it.

A test should pin down the offsets rather than pixels on screen. With a span count of 2 and a gutter of 20, a cell at span index 0 should get (0, 0, 10, 20), and one at span index 1 should get (10, 0, 0, 20). A full-width view should get all zeros. An instrumented check on the fragment could then verify that the first two cells share a top edge, are 20 px apart horizontally, and have equal widths, and that the fifth cell's width equals the first's.

@@ -2,20 +2,25 @@
  * Shows a two-column grid of five placeholder practice entries and nothing else. initView, after
  * the base class setup, hides the title bar, refills mList with five empty beans and then builds
  * the list. The ChapterPracticeTestAdapter gets mList, is wrapped in an LRecyclerViewAdapter, and
- * the LRecyclerView receives a grid manager, a white divider and disabled refresh and paging.
+ * the LRecyclerView receives a grid manager, even white gutters between cells and disabled
+ * refresh and paging.
  * mList is filled before initRecyclerView hands it to the adapter.
  */
 package com.telnovik.edu.ui.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
 
-import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.qingchen.lib.base.BaseFragment;
@@ -27,6 +32,9 @@
 import java.util.List;
 
 public class HistoryProblemIndexFragment extends BaseFragment {
+
+    /** Number of columns in the grid; the gutter decoration splits its gaps by the same count. */
+    private static final int SPAN_COUNT = 2;
 
     /**
      * Package-visible so the binding class in this package can assign it; it is null until that
@@ -66,9 +74,9 @@
         chapterPracticeTestAdapter = new ChapterPracticeTestAdapter(getActivity());
         chapterPracticeTestAdapter.setDataList(mList);
 
-        // Two columns: the five entries fill rows of 2, 2 and 1, so the last row holds a single
-        // cell.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        // SPAN_COUNT columns: with two, the five entries fill rows of 2, 2 and 1, so the last row
+        // holds a single cell, which keeps the same width as the cells above it.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
         mRecyclerView.setLayoutManager(layoutManager);
 
         // The LRecyclerView is given this wrapper rather than the inner adapter, which stays
@@ -76,15 +84,65 @@
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(chapterPracticeTestAdapter);
         mRecyclerView.setAdapter(mLRecyclerViewAdapter);
 
-        DividerDecoration divider = new DividerDecoration.Builder(getActivity())
-                .setHeight(R.dimen.ds20)
-                .setColorResource(R.color.color_FFFFFF)
-                .build();
-
-        mRecyclerView.addItemDecoration(divider);
+        // The same white gutter separates the columns and the rows, so cells never touch.
+        int gutter = getResources().getDimensionPixelSize(R.dimen.ds20);
+        int gutterColor = ContextCompat.getColor(getActivity(), R.color.color_FFFFFF);
+        mRecyclerView.addItemDecoration(new GridGutterDecoration(SPAN_COUNT, gutter, gutterColor));
         // With pull-to-refresh and load-more both off, nothing in this class changes the five
         // entries after setup.
         mRecyclerView.setPullRefreshEnabled(false);
         mRecyclerView.setLoadMoreEnabled(false);
     }
+
+    /**
+     * Spaces grid cells evenly: every column boundary and every row boundary gets one gutter,
+     * painted in a single color, and all cells keep the same width. Views spanning the whole
+     * row, such as the wrapper's headers and footers, get no offsets.
+     */
+    private static class GridGutterDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mSpanCount;
+        private final int mGutter;
+        private final Paint mPaint = new Paint();
+
+        GridGutterDecoration(int spanCount, int gutter, int color) {
+            mSpanCount = spanCount;
+            mGutter = gutter;
+            mPaint.setColor(color);
+            mPaint.setStyle(Paint.Style.FILL);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            if (!(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) {
+                return;
+            }
+            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (lp.getSpanSize() >= mSpanCount) {
+                return;
+            }
+            int column = lp.getSpanIndex();
+            outRect.left = column * mGutter / mSpanCount;
+            outRect.right = mGutter - (column + 1) * mGutter / mSpanCount;
+            outRect.bottom = mGutter;
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int left = layoutManager.getDecoratedLeft(child);
+                int right = layoutManager.getDecoratedRight(child);
+                int bottom = layoutManager.getDecoratedBottom(child);
+                c.drawRect(left, child.getTop(), child.getLeft(), child.getBottom(), mPaint);
+                c.drawRect(child.getRight(), child.getTop(), right, child.getBottom(), mPaint);
+                c.drawRect(left, child.getBottom(), right, bottom, mPaint);
+            }
+        }
+    }
 }
